Code that opens a camera through CameraNew cannot find out what happened. open returns this before the device is opened, a missing permission or bad index is swallowed, and a later disconnect or device error only clears a private field. A screen that needs the camera can therefore neither start when it is ready nor explain why it is not.

Let whoever creates a CameraNew optionally be told, per camera index, that the device opened, disconnected, reported an error (with its code), or that open failed (with the exception). CameraNew(context) must keep working as it does today, and open must still not throw these failures.

The open function returns this immediately, while the actual result arrives later through CameraDevice.StateCallback. When onOpened fires, the only effect is that the private camera field is set. When onDisconnected or onError fires, the device is closed and the field goes back to null. Nothing outside the class can observe any of these moments.

Failures that occur inside open itself are just as silent. The catch block takes any Exception and contains only a comment saying that failures are ignored, after which open returns this. The KDoc admits the consequence: the caller cannot tell whether opening will succeed. The cause is that the class has no channel for the outcome, so I need to add one rather than change how the camera is opened.

I want an optional OpenListener passed to the constructor, defaulting to null. Changing what open returns would not solve this, because the device is not open yet at that point and the function overrides one from CameraSupport. Rethrowing the exception would cover only the immediate failures and would break callers that rely on open being quiet. A public getter for the camera field would force callers to poll, and a null there could mean still opening, failed or lost.

The listener has four methods, because the outcomes call for different reactions. onCameraOpened says the device is ready, onCameraDisconnected says it was lost, onCameraError carries the platform's error code, and onOpenFailed carries the exception that stopped open. Each receives the cameraIndex given to open, so a caller that tries more than one camera can match the answer to the request. I pass the index and not the CameraDevice, since CameraNew closes the device itself on disconnect or error and I do not want to blur who owns it.

Take open(0) without the camera permission. Today the exception is swallowed, open returns this, and nothing else happens, which looks exactly like a successful request. With a listener, onOpenFailed(0, cause) runs inside the catch block, and then open returns this as before. Take open(0) when the platform later calls onError with i equal to 1, which is ERROR_CAMERA_IN_USE. Today the device is closed, the field becomes null and the code is lost. With a listener, the same two steps happen first, and then onCameraError(0, 1) is called.

Order and threading matter here. On disconnect and error I notify only after camera.close() and after the field is cleared, so a listener that calls open again straight away does not have its new state wiped by the old callback's cleanup. The null handler means the state callbacks run on the calling thread's looper, so three of the methods arrive there. onOpenFailed is different, because it runs synchronously before open returns. A caller that sets up state after calling open could be surprised by that, so the listener's KDoc says it.

There is one overlap to document. For some failures camera2 can both call onError and throw from openCamera, so one attempt may produce onCameraError as well as onOpenFailed. I could add a flag to suppress the second report, but the two calls carry different information and that flag would have to be shared between the callback and the catch block. Stating it in the comment is simpler, and a listener that shows an error message can easily tolerate being told twice.

Existing use stays intact. The program creates this class as CameraNew(context), and the default argument keeps that call compiling. With a null listener every safe call does nothing, so open still swallows the same exceptions and the field is still set and cleared at the same moments. An exception thrown by the listener's own onOpenFailed would escape from open, which I accept because it is a bug in the listener and not a camera failure. The KDoc on open and the file comment also need updating, since the claim that the caller cannot tell would no longer hold in general.

Tests should pin down both kinds of outcome. With a mocked manager, a missing permission should give exactly one onOpenFailed with the requested index, and open should still return the same instance. Driving the captured StateCallback should give onCameraOpened, onCameraDisconnected and onCameraError with the right index and code, the last two only after close() has been called on the device. The same paths without a listener should finish without throwing.

@@ -3,7 +3,9 @@
  * cameraIdList. The manager is fetched once in init from the given context's camera service.
  * getOrientation reads the sensor orientation. open checks the CAMERA permission and asks the
  * manager to open the device. The camera field is set only when the onOpened callback fires, and
- * it is cleared again on disconnect or error after the device is closed.
+ * it is cleared again on disconnect or error after the device is closed. An optional OpenListener
+ * given to the constructor is told about each of these events, and about any exception that makes
+ * open give up.
  */
 package com.orange.contultauorange.campaigns.heartbeats.utils.camera
 
@@ -20,7 +22,36 @@
 import androidx.core.content.ContextCompat
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-internal class CameraNew(var context: Context) : CameraSupport {
+internal class CameraNew(
+    var context: Context,
+    private val openListener: OpenListener? = null
+) : CameraSupport {
+
+    /**
+     * Told how each open call turns out. Every method gets the cameraIndex that was passed to
+     * open. onOpenFailed runs before open returns; the other methods run on the looper of the
+     * thread that called open.
+     */
+    interface OpenListener {
+        /** The device is open. */
+        fun onCameraOpened(cameraIndex: Int)
+
+        /** The device was lost and has been closed. */
+        fun onCameraDisconnected(cameraIndex: Int)
+
+        /**
+         * The device reported an error and has been closed. error is one of the ERROR_ constants
+         * of CameraDevice.StateCallback.
+         */
+        fun onCameraError(cameraIndex: Int, error: Int)
+
+        /**
+         * open gave up because of cause, for example a missing permission or a bad index. For
+         * some failures camera2 also reports an error, so onCameraError may be called as well.
+         */
+        fun onOpenFailed(cameraIndex: Int, cause: Exception)
+    }
+
     private val manager: CameraManager
     private var camera: CameraDevice? = null
 
@@ -40,8 +71,8 @@
 
     /**
      * Returns this at once, before the device is opened. Any exception is swallowed, including
-     * missing permission, a bad index or a failed openCamera, so the caller cannot tell whether
-     * opening will succeed.
+     * missing permission, a bad index or a failed openCamera, so the return value does not tell
+     * whether opening will succeed. The openListener, if there is one, is told the outcome.
      */
     override fun open(cameraIndex: Int): CameraSupport {
         try {
@@ -55,20 +86,24 @@
             manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     this@CameraNew.camera = camera
+                    openListener?.onCameraOpened(cameraIndex)
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
                     this@CameraNew.camera = null
+                    openListener?.onCameraDisconnected(cameraIndex)
                 }
 
                 override fun onError(camera: CameraDevice, i: Int) {
                     camera.close()
                     this@CameraNew.camera = null
+                    openListener?.onCameraError(cameraIndex, i)
                 }
             }, null)
         } catch (e: Exception) {
-            // failures while opening the camera are ignored
+            // failures while opening the camera are not thrown, only passed to the listener
+            openListener?.onOpenFailed(cameraIndex, e)
         }
         return this
     }
